The coupon and red packet tests repeat the same steps by hand: log in and build a screen, wait for a row and then look the same row up again, take a started intent and build the next screen from it. The lookup is written twice nearly every time, so the two copies can drift apart and the checks are hard to pick out. Each step should be written once, with every present check and wait kept as strict as it is. The store list should also be confirmed as the screen the coupon detail really starts, as the detail already is.

The tests here are short stories: open a screen, wait for something to load, click, read a few texts. What gets in the way is that the mechanics are spelled out at each step. Four tests begin with MeUsers.logIn() followed by Robolectric.buildActivity(...).setup().get() with only a class. Most of them then wait with a lambda that says row(...) != null and immediately call row with the same three arguments to obtain the view.

The doubled lookup is the part that bothers me most. In couponDetailAndItsStores the wait names unused, R.id.item_fm_my_redpacket_tv_type and 新人红包券, and the next line names all three again. If somebody changes the text in one of the two, the test either waits for a row it does not use or dereferences a null from a row it never waited for. Nothing ties the two together except the reader's attention.

The natural cure is a helper that waits and hands back the row it waited for. I call it awaitRow, and it takes the same list, id and starting text as row. The view is looked up once more after the wait, exactly as the tests do by hand now, so what a test receives is the same child as before. A click on the used coupon then reads as one expression instead of a wait, a comment and a second lookup.

Two places wait for a pair of rows in a single condition: the store list with 天河体育中心店 and 珠江新城店, and the older detail's first page with its two 广州·天河 stores. Calling awaitRow twice would look tidy but would be slightly weaker, because the first row could vanish by the time the second turns up. I want the pair to be present in the same poll, as today, so there is an awaitRows that takes any number of starting texts and succeeds only when every one of them has a row. awaitRow is then simply that wait with one text, plus the lookup.

To check this with values: suppose the store list holds only 天河体育中心店 so far. The present condition evaluates the first half to true and the second to false, so it keeps waiting. Under awaitRows the loop passes the first text, finds null for 珠江新城店, returns false and keeps waiting too. Once both rows are there, each version ends its wait.

The same restraint applies in luckyRedPacketCash. There the test waits only for 购买淋浴 and then reads 幸运红包 and the ¥ header straight away. I could route all three through awaitRow, but that would let the later two arrive late and still pass, which the test does not permit now. So only the first row uses the waiting helper, and the other two assertions keep their immediate lookup. The expected "- ¥6.0" is then read from the row that the wait returned.

Following a started intent is the second repeated step. The coupon list click takes getNextStartedActivity, asserts that the component is MyRedpacketDetailActivity, and builds the detail from that intent. The detail click does the same for the stores but leaves the class assertion out. Since buildActivity is given MyRedpacketApplyClubListActivity explicitly, an intent aimed at some other screen would still produce a store list in the test, and the wrong target would go unnoticed.

I put the three steps into openStarted, which takes the screen that did the starting and the class that is expected. The assertion lives in the helper, so the store list gains the check that the detail already has. For example, if the detail's button started MyRedpacketDetailActivity by mistake, today's lines would build the store list anyway and go on to wait for its rows. With the helper the test stops at assertEquals with the two class names in the message. This is the one place where the test becomes stricter, and I think it is what the author meant. The button probably names the store list directly in its intent, so I expect the check to hold, though that should be confirmed by running the test.

For the opening step I use logInAndOpen, named for both things it does so that the login is not a surprise. I considered moving MeUsers.logIn() into a setup method run before every test, but then the reader of one test has to look elsewhere to learn that a member is logged in. The older coupon detail needs an intent with sunpig_coupon_id, and it is the only one that does, so it keeps its explicit construction rather than forcing an extra parameter on the others.

The page helper has the same shape of duplication inside itself: it walks to getFragments().get(index).getView() in the wait and walks there again in the return. I split out pageView, which gives the page's view, or null while the fragment is missing or has no view yet. That mirrors how row and awaitRow relate. With index 1 and a single fragment, the current condition finds 1 > 1 false and waits; pageView takes its null branch for the same comparison and page waits likewise. When the fragment exists but getView() is null, both versions also keep waiting.

The decor view is another small repetition. In the detail part of the first test the title wait goes through detail.getWindow().getDecorView(), and the line after it stores that same view in d. Fetching d before the wait lets the lambda use it. The window keeps its decor view while its contents load, so the poll still sees the title change to 新人红包券. In the tip test the title and the message are both read from the dialog's decor view, and one local called shown serves both.

There are some language details to respect. The lambdas passed to waitFor may only capture locals that are never reassigned; d, and the parameters of the new helpers, all qualify. The generic helpers are bounded by Activity rather than FragmentActivity, because only the screens given to page are known to need fragments, and buildActivity itself asks for no more than an Activity. That calls for one more import, android.app.Activity. Intent stays in use, both in openStarted and for the older coupon detail.

In three tests the activity local served only to find its list, as with stores and cash. I chain findViewById onto the opened screen there. The views hold their activity as context, so nothing becomes collectable that was not before. Where a test still needs the screen afterwards, such as coupons for the check that a used coupon starts nothing, the local remains.

No new test case is needed, since these are the tests. What must be pinned down is that each expected text stays: the prices, the threshold, the store names, the tip's wording, and the null after clicking 淋浴通用券. I would run the whole class once as a matter of course, and then once with a deliberately wrong expected class in the store step, to see that the added assertion really bites.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,24 +42,20 @@
 
     @Test
     public void couponDetailAndItsStores() {
-        MeUsers.logIn();
-        MyRedpacketActivity coupons = Robolectric.buildActivity(MyRedpacketActivity.class).setup().get();
+        MyRedpacketActivity coupons = logInAndOpen(MyRedpacketActivity.class);
         // Page 0 holds the unused coupons.
         ViewGroup unused = page(coupons, 0, R.id.layout_fM_use_coupon_refresh_layout);
-        waitFor(() -> row(unused, R.id.item_fm_my_redpacket_tv_type, "新人红包券") != null);
-        View newcomer = row(unused, R.id.item_fm_my_redpacket_tv_type, "新人红包券");
+        View newcomer = awaitRow(unused, R.id.item_fm_my_redpacket_tv_type, "新人红包券");
         // A 50 discount with a 500 threshold.
         assertEquals("¥50", text(newcomer, R.id.item_fm_my_redpacket_tv_price));
         assertEquals("满500元可用", text(newcomer, R.id.item_fm_my_redpacket_tv_trigger));
 
         click(newcomer);
-        Intent opened = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(MyRedpacketDetailActivity.class.getName(), opened.getComponent().getClassName());
-        MyRedpacketDetailActivity detail = Robolectric.buildActivity(MyRedpacketDetailActivity.class, opened).setup().get();
+        MyRedpacketDetailActivity detail = openStarted(coupons, MyRedpacketDetailActivity.class);
+        View d = detail.getWindow().getDecorView();
         // The detail loads after setup, so the test waits for the title before reading the other
         // fields.
-        waitFor(() -> "新人红包券".equals(text(detail.getWindow().getDecorView(), R.id.amrd_tv_title)));
-        View d = detail.getWindow().getDecorView();
+        waitFor(() -> "新人红包券".equals(text(d, R.id.amrd_tv_title)));
         assertEquals("满500元可用", text(d, R.id.amrd_tv_title_type));
         // Two stores, the same two the store list shows below.
         assertEquals("共2家门店可用", text(d, R.id.amrd_tv_apply_num));
@@ -66,22 +63,17 @@
 
         // The store list is built from the intent the detail starts.
         click(d.findViewById(R.id.amrd_btn_apply_club));
-        Intent storesIntent = shadowOf(detail).getNextStartedActivity();
-        MyRedpacketApplyClubListActivity stores = Robolectric.buildActivity(MyRedpacketApplyClubListActivity.class, storesIntent).setup().get();
-        ViewGroup list = stores.findViewById(R.id.amracl_refresh_layout);
-        waitFor(() -> row(list, R.id.item_my_redpacket_club_tv_name, "天河体育中心店") != null
-                && row(list, R.id.item_my_redpacket_club_tv_name, "珠江新城店") != null);
+        ViewGroup list = openStarted(detail, MyRedpacketApplyClubListActivity.class).findViewById(R.id.amracl_refresh_layout);
+        awaitRows(list, R.id.item_my_redpacket_club_tv_name, "天河体育中心店", "珠江新城店");
     }
 
     @Test
     public void usedCouponsTab() {
-        MeUsers.logIn();
-        MyRedpacketActivity coupons = Robolectric.buildActivity(MyRedpacketActivity.class).setup().get();
+        MyRedpacketActivity coupons = logInAndOpen(MyRedpacketActivity.class);
         ((ViewPager) coupons.findViewById(R.id.aouc_coupon_view_pager)).setCurrentItem(1);
         ViewGroup used = page(coupons, 1, R.id.layout_fM_use_coupon_refresh_layout);
-        waitFor(() -> row(used, R.id.item_fm_my_redpacket_tv_type, "淋浴通用券") != null);
         // a used coupon opens nothing
-        click(row(used, R.id.item_fm_my_redpacket_tv_type, "淋浴通用券"));
+        click(awaitRow(used, R.id.item_fm_my_redpacket_tv_type, "淋浴通用券"));
         // Clicking a used coupon starts nothing, so getNextStartedActivity gives null.
         assertEquals(null, shadowOf(coupons).getNextStartedActivity());
     }
@@ -94,22 +86,19 @@
         assertEquals("优惠券详情", text(detail.getWindow().getDecorView(), R.id.layout_title_tv_title));
         // Page 0 lists stores as city, district and store joined by dots.
         ViewGroup applies = page(detail, 0, R.id.layout_fm_use_coupon_refresh_layout);
-        waitFor(() -> row(applies, R.id.item_coupon_detail_tv_name, "广州·天河·天河体育中心店") != null
-                && row(applies, R.id.item_coupon_detail_tv_name, "广州·天河·珠江新城店") != null);
+        awaitRows(applies, R.id.item_coupon_detail_tv_name, "广州·天河·天河体育中心店", "广州·天河·珠江新城店");
         ((ViewPager) detail.findViewById(R.id.aouc_coupon_view_pager)).setCurrentItem(1);
         ViewGroup not = page(detail, 1, R.id.layout_fm_use_coupon_refresh_layout);
-        waitFor(() -> row(not, R.id.item_coupon_detail_tv_name, "深圳·福田·福田中心店") != null);
+        awaitRow(not, R.id.item_coupon_detail_tv_name, "深圳·福田·福田中心店");
     }
 
     @Test
     public void luckyRedPacketCash() {
-        MeUsers.logIn();
-        MyRedpacketCashActivity cash = Robolectric.buildActivity(MyRedpacketCashActivity.class).setup().get();
-        ViewGroup list = cash.findViewById(R.id.amrc_refresh_layout);
-        waitFor(() -> row(list, R.id.item_my_redpacket_cash_tv_name, "购买淋浴") != null);
+        ViewGroup list = logInAndOpen(MyRedpacketCashActivity.class).findViewById(R.id.amrc_refresh_layout);
+        View shower = awaitRow(list, R.id.item_my_redpacket_cash_tv_name, "购买淋浴");
         // The 6.0 spent shows with a minus and the 18.8 received with a plus; the header balance
         // is 18.8 − 6.0 = 12.8.
-        assertEquals("- ¥6.0", text(row(list, R.id.item_my_redpacket_cash_tv_name, "购买淋浴"), R.id.item_my_redpacket_cash_tv_value));
+        assertEquals("- ¥6.0", text(shower, R.id.item_my_redpacket_cash_tv_value));
         assertEquals("+ ¥18.8", text(row(list, R.id.item_my_redpacket_cash_tv_name, "幸运红包"), R.id.item_my_redpacket_cash_tv_value));
         // The header row is found by its own text starting with ¥, and that same view is read.
         assertEquals("¥12.8", text(row(list, R.id.header_my_redpacket_cash_text, "¥"), R.id.header_my_redpacket_cash_text));
@@ -117,16 +106,15 @@
 
     @Test
     public void theTipTellsWhatTheLuckyRedPacketsAre() {
-        MeUsers.logIn();
-        MyRedpacketCashActivity cash = Robolectric.buildActivity(MyRedpacketCashActivity.class).setup().get();
-        ViewGroup list = cash.findViewById(R.id.amrc_refresh_layout);
-        waitFor(() -> row(list, R.id.header_my_redpacket_cash_text, "¥") != null);
+        ViewGroup list = logInAndOpen(MyRedpacketCashActivity.class).findViewById(R.id.amrc_refresh_layout);
         // The tip button sits in the list's header row, so the header is awaited first.
-        click(row(list, R.id.header_my_redpacket_cash_text, "¥").findViewById(R.id.header_my_redpacket_cash_btn_tip));
+        View header = awaitRow(list, R.id.header_my_redpacket_cash_text, "¥");
+        click(header.findViewById(R.id.header_my_redpacket_cash_btn_tip));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertEquals("幸运红包说明", text(tip.getWindow().getDecorView(), R.id.layout_dialog_nor_tv_title));
-        String msg = text(tip.getWindow().getDecorView(), R.id.layout_dialog_nor_tv_msg);
+        View shown = tip.getWindow().getDecorView();
+        assertEquals("幸运红包说明", text(shown, R.id.layout_dialog_nor_tv_title));
+        String msg = text(shown, R.id.layout_dialog_nor_tv_msg);
         // msg is given as the failure message so a failing check prints the whole tip.
         assertTrue(msg, msg.contains("现金红包") && msg.contains("抵扣"));
         // as the pay page allows it: membership cards only, and beside any coupon that may go with a red packet
@@ -136,12 +124,45 @@
         assertEquals(false, tip.isShowing());
     }
 
+    private static <A extends Activity> A logInAndOpen(Class<A> screen) {
+        MeUsers.logIn();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <A extends Activity> A openStarted(Activity from, Class<A> screen) {
+        // The intent must name the expected screen, which is then built from it with its extras.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static ViewGroup page(FragmentActivity activity, int index, int listId) {
         // The fragment at that index must exist and have a view; until then the list cannot be
         // looked up.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > index
-                && activity.getSupportFragmentManager().getFragments().get(index).getView() != null);
-        return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(listId);
+        waitFor(() -> pageView(activity, index) != null);
+        return pageView(activity, index).findViewById(listId);
+    }
+
+    private static View pageView(FragmentActivity activity, int index) {
+        // null while the fragment is missing or has no view yet
+        return activity.getSupportFragmentManager().getFragments().size() > index
+                ? activity.getSupportFragmentManager().getFragments().get(index).getView()
+                : null;
+    }
+
+    private static void awaitRows(ViewGroup list, int id, String... starts) {
+        // All the rows must be there at the same time, not merely one after the other.
+        waitFor(() -> {
+            for (String start : starts) {
+                if (row(list, id, start) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    private static View awaitRow(ViewGroup list, int id, String start) {
+        awaitRows(list, id, start);
+        return row(list, id, start);
     }
 
     private static View row(ViewGroup list, int id, String start) {
